The push handler repeats itself. When the active flavor forwards chat pushes, `handle` goes through a nested `when` with two separate branches, one for `ChatNotification` and one for `CoachAssignNotification`, and both do exactly the same thing. Someone changing what a chat push emits could easily update one and miss the other. The setup in `init` also takes more steps than its single type check needs. Please make both read as directly as the decisions they express. Emissions, ignored pushes, the flavor lookup on every push and the `ClassCastException` with its message must all stay the same.

In `handle`, the present code makes two decisions: whether the current flavor forwards pushes at all, and whether the payload is chat-related. The second decision is a `when (payload)` nested inside a branch of the first. It has one branch for `ChatNotification` and another for `CoachAssignNotification`, and their bodies are identical: each calls `receiveBottomNavigationPushEventService.chatRecommend.onNext` with a new `ChatRecommendState()`. The real rule, that either type triggers the same emission, is stated only in the comment at the top of the file, never in `handle` itself. Someone reading only `handle` has to compare the two bodies to discover it.

That duplication is the main cost. If the emitted state ever gains an optional argument that pushes should set, or the emission moves to another existing stream of the same type, two places have to change together, and nothing makes the compiler complain if only one does. The nesting adds to it, because the emission sits four levels deep inside `handle`, and the comment at the top of the method has to explain both the flavor lookup and the fate of other payload types before the reader reaches either.

I will list both types as conditions of a single `when` branch, so the emission is written once. I also want to move that payload decision into a small private function, `forwardChatPush`. Then `handle` only answers the flavor question, and the new function only answers the payload question. The comment splits the same way: the remark about reading the flavor on every push stays in `handle`, and the remark about other payload types moves to the function that ignores them.

An `if` with two `is` checks joined by `||` would work as well, but a `when` with comma-separated conditions matches how this method already groups flavors, and adding a third chat-related type later means adding one line. I also considered replacing the whole flavor `when` with a comparison against the one forwarding flavor. That would be shorter, but it would lose the explicit list of flavors that ignore pushes, and that list records a deliberate decision for each of them. I keep it and only shorten its empty body to `Unit`. The comment inside that body says in Japanese that nothing is processed, which the comment above the list already says in English.

The `init` block has a similar excess of steps for one check. It stores the application context, tests it with `!is`, throws, and then relies on the smart cast to call `getComponent`. A safe cast with `as?` followed by an elvis `throw` expresses the same check in one expression. A plain `as` would be shorter still, but its `ClassCastException` would carry a generated message instead of "application must implement ContainerApplication", so I keep the explicit throw. `AppComponent` declares an `inject` method that takes this handler type, and the call still passes `this`, so nothing has to change there.

Some concrete inputs show that behavior holds. With the forwarding flavor and a `ChatNotification`, the present code matches the first payload branch and emits one `ChatRecommendState`; the new code calls `forwardChatPush`, matches the shared branch and also emits one. A `CoachAssignNotification` takes the second branch today and the shared branch afterwards, again with one emission. With `AppFlavor.Biz` and a `ChatNotification`, both forms emit nothing.

The edge cases are the quiet ones. A payload of any other type under the forwarding flavor matches no branch today and will match none afterwards, because the new `when` has no `else` either. Each emission still constructs a new `ChatRecommendState`, so subscribers never receive a shared instance. The flavor is still read through `appAppFlavorProvider.get()` once per push. If the application context is not a `ContainerApplication`, the safe cast yields null and the same exception with the same text is thrown before any injection happens.

A test should pin down one emission for each of the two chat types under the forwarding flavor, no emission for an unrelated payload there, and no emission for a chat payload under each ignoring flavor. A further case should construct the handler with an unsuitable application context and check both the exception type and its message. Those cases should pass against the present code as well as the new code, which makes them a fair check that only the structure changes.

@@ -30,40 +30,33 @@
      * instead.
      */
     init {
-        val applicationContext = application.applicationContext
-        if (applicationContext !is ContainerApplication) {
-            throw ClassCastException("application must implement ContainerApplication")
-        }
-        val container = applicationContext.getComponent(AppComponent::class.java)
-        container.inject(this)
+        val container = application.applicationContext as? ContainerApplication
+            ?: throw ClassCastException("application must implement ContainerApplication")
+        container.getComponent(AppComponent::class.java).inject(this)
     }
 
     override fun handle(context: Context, payload: PushNotificationId) {
-        // The flavor is read on every push rather than cached. Under TOEIC, any other payload type
-        // passes through without effect.
+        // The flavor is read on every push rather than cached.
         when (appAppFlavorProvider.get()) {
-            AppFlavor.TOEIC -> {
-                when (payload) {
-                    is ChatNotification -> {
-                        receiveBottomNavigationPushEventService.chatRecommend.onNext(
-                            ChatRecommendState(),
-                        )
-                    }
-                    is CoachAssignNotification -> {
-                        receiveBottomNavigationPushEventService.chatRecommend.onNext(
-                            ChatRecommendState(),
-                        )
-                    }
-                }
-            }
+            AppFlavor.TOEIC -> forwardChatPush(payload)
             // These flavors ignore every push.
             AppFlavor.FourSkills,
             AppFlavor.Biz,
             AppFlavor.Everyday,
             AppFlavor.Student,
-            -> {
-                // 処理しない
-            }
+            -> Unit
+        }
+    }
+
+    /**
+     * Emits a fresh ChatRecommendState for each chat-related push. Any other payload type passes
+     * through without effect.
+     */
+    private fun forwardChatPush(payload: PushNotificationId) {
+        when (payload) {
+            is ChatNotification,
+            is CoachAssignNotification,
+            -> receiveBottomNavigationPushEventService.chatRecommend.onNext(ChatRecommendState())
         }
     }
 }
